A map screen cannot get a fresh vehicle position when the user wants one. Asking for the location only repeats the last known values, and the next real fetch waits for the 10-second poll. If that fetch fails, the screen is not told.

Let a screen request a new fetch right away and learn whether it succeeded, without repeated taps flooding the server. Requests made during a running poll must not be lost. The existing location request must keep repeating the last known values. Releasing the thread should end the wait in every case, even when the release comes before the wait begins.

The thread works in passes: fetch the location, refresh the status, then call pause(10 * 1000). The only thing a screen can send it is REQUEST_UPDATE_MAP_LOCATION, and the receiver answers that with broadcastLocationOf, which repeats the last known values. That suits a map that has just opened and needs something to draw. It does not suit a user who wants to know where the vehicle is now, because no request goes to the server as a result.

There is also no way to learn the outcome of a fetch. fetchCarLocation returns void. On success it ends in broadcastLocation, and on a failed request it logs and hands the response to ApiErrorKit. A screen showing a progress indicator would see a location if things went well and would otherwise have nothing on which to stop the indicator. So the feature needs two halves: a way to ask, and an answer that always says yes or no.

I keep the existing request exactly as it is and add a second action, REQUEST_REFRESH_MAP_LOCATION. The map base activity already sends REQUEST_UPDATE_MAP_LOCATION and listens for RESPONSE_UPDATE_MAP_LOCATION, and it probably relies on an immediate reply when it appears. Turning that request into a fetch would make the reply wait for the network. A separate action leaves that path alone, and the receiver simply branches on intent.getAction().

The answer is its own broadcast, RESPONSE_REFRESH_MAP_LOCATION, with a boolean extra named success. I considered adding a flag to the location broadcast instead, but a failed fetch has no position to send, and repeating the old one with a failure flag would look like an ordinary update to every current listener. With a separate action, no existing receiver sees anything new unless it registers for it.

The fetch itself must stay on the polling thread. Its body awaits the API task and then runs the address step, and the receiver runs on the main thread, so calling fetchCarLocation from onReceive would block the interface. The receiver therefore only sets refreshRequested and notifies lock, the monitor the thread already sleeps on. A second worker thread would also avoid the block, but then two fetches could write the same coordinates and address at once.

A bare notify is not enough. If the request arrives while the thread is busy in a fetch, nobody is waiting on lock and the signal disappears. The flag fixes this because it persists until a pass takes it. takeRefreshRequest reads and clears it under lock at the start of the pass, before the API call. A request that arrives during that call is left set and leads to another pass, so a success answer never refers to a fetch that began before the request was taken.

Without a limit, someone tapping quickly would drive fetches back to back. Requests that arrive before the next pass collapse into one flag and get one shared answer, which takes care of bursts. For steady tapping I add MIN_REFRESH_GAP, 2,000 ms, counted from the moment the sleep starts. It is short enough to feel responsive and still leaves a break between consecutive calls.

This gap is why pause becomes a loop. On each turn it picks a limit, either the full time or the smaller of that time and MIN_REFRESH_GAP when a refresh is pending, subtracts what has elapsed, and waits for the rest. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the sleep. When nothing is pending, the limit is still the 10,000 ms passed in.

Take a refresh wanted 3,000 ms into the sleep. Today the only possible request yields the old values, and the next fetch starts about 7,000 ms later when lock.wait(10000) runs out. Under the new code the notify wakes the loop, the limit becomes 2,000, the remainder is 2,000 minus 3,000, which is negative, and the pass starts at once. If the request comes at 500 ms, the remainder is 1,500, so the fetch starts at about the 2,000 ms mark. A request set before the sleep begins waits the whole 2,000 ms.

The loop has to test running, because otherwise the notify from release would only send it back to wait out the rest of the time. That test has a welcome side effect: a release that comes while a fetch is in progress, before pause is entered, now finds running false and skips the sleep. Today pause goes straight into lock.wait(time), so a notify sent before that point is missed and the full 10 seconds pass. An interrupt still leaves the sleep and is printed as before, since the catch sits outside the loop.

fetchCarLocation now returns true only right after broadcastLocation, and false at its end. That single closing return covers a failed request, an empty response and a refusal from the server, so every outcome reaches the screen. True means the server answered and the position was broadcast. It does not mean the vehicle has moved or uploaded since last time; the time sent with the location remains the way to judge that.

Order matters to a listener. The location broadcast goes out inside the fetch and the result follows it, so a screen that stops its indicator on success has already been sent the new position. I send the result before refreshStatus, so that whatever requests that method makes do not hold up the answer. The extra passes also call refreshStatus more often. It probably paces itself on CHECK_INTERVAL, but that should be confirmed when this goes in.

Some limits remain. The address step runs before the location is broadcast, so a slow address lookup delays the refresh answer too. A request sent before the receiver is registered, or after the loop has ended, gets no answer, just as the existing request gets none then. A screen that shows an indicator should therefore carry its own timeout. The comments at the top of the class, on pause and above the loop also have to describe the shortened wait.

A test should pin down that a refresh request during the sleep leads to a fetch and exactly one result, with success true after a good reply and false after a failed request or a refusal. It should check that a request made during a fetch triggers a further pass, that several requests in one sleep yield a single fetch, and that two passes are never closer than the gap. It should also confirm that REQUEST_UPDATE_MAP_LOCATION still produces an immediate location broadcast with no fetch and no refresh result, and that a release during a fetch ends the thread without the long sleep.

@@ -4,8 +4,10 @@
  * Each location fetch waits for the request, converts the coordinates with MapUtils, formats the
  * upload time, and gets an address from LocationCacheShort or a reverse geocode through
  * TimaMapKit. It then broadcasts RESPONSE_UPDATE_MAP_LOCATION. A receiver for
- * REQUEST_UPDATE_MAP_LOCATION rebroadcasts the last known values when asked. run loads the address
- * cache at start and saves it at exit. The loop ends once release is called or the activity is
+ * REQUEST_UPDATE_MAP_LOCATION rebroadcasts the last known values when asked. The same receiver
+ * takes REQUEST_REFRESH_MAP_LOCATION, which cuts the wait between polls short so that a new
+ * location is fetched, and the outcome is sent as RESPONSE_REFRESH_MAP_LOCATION. run loads the
+ * address cache at start and saves it at exit. The loop ends once release is called or the activity is
  * finishing.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.utils;
@@ -45,6 +47,19 @@
 
     public static final String RESPONSE_DEVICE_STATUS = "com.quarero.app.dr.novatek_bszy_rs_4g.monitor.utils.RemoteKitThread.RESPONSE_DEVICE_STATUS";
 
+    /**
+     * Asks for a new fetch instead of the last known values. Requests that arrive before the next
+     * poll starts share one fetch and one RESPONSE_REFRESH_MAP_LOCATION.
+     */
+    public static final String REQUEST_REFRESH_MAP_LOCATION = "com.quarero.app.dr.novatek_bszy_rs_4g.monitor.utils.RemoteKitThread.REQUEST_REFRESH_MAP_LOCATION";
+
+    /**
+     * Sent once the fetch asked for by REQUEST_REFRESH_MAP_LOCATION is over. The boolean extra
+     * "success" tells whether a location was received. If so, RESPONSE_UPDATE_MAP_LOCATION has
+     * been sent just before it.
+     */
+    public static final String RESPONSE_REFRESH_MAP_LOCATION = "com.quarero.app.dr.novatek_bszy_rs_4g.monitor.utils.RemoteKitThread.RESPONSE_REFRESH_MAP_LOCATION";
+
     private Activity activity;
     private TimaMapKit mapKit;
 
@@ -53,6 +68,16 @@
      * once instead of finishing the 10-second wait.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * Set when a refresh is asked for and cleared when a poll takes it on. Guarded by lock,
+     * because the receiver runs on the main thread and the loop on this one.
+     */
+    private boolean refreshRequested;
+    /**
+     * 2,000 ms. The shortest sleep between two polls, however often a refresh is asked for.
+     */
+    private static final long MIN_REFRESH_GAP = 1000 * 2L;
 
     // 经纬度是经过转换后的
     private double latitude;
@@ -140,7 +165,11 @@
         return value[0];
     }
 
-    private void fetchCarLocation() {
+    /**
+     * Returns true only if a location was received and broadcast. A failed request, an empty
+     * response and an error code from the server all return false.
+     */
+    private boolean fetchCarLocation() {
 
         ApiRequest.RemoteLocation request = new ApiRequest.RemoteLocation();
 
@@ -166,6 +195,7 @@
                     // Broadcasts only after the address step finishes, so the intent carries
                     // either the resolved address or the fallback.
                     broadcastLocation();
+                    return true;
                 } else {
                     // Only the single listed error code triggers RESPONSE_NEED_BIND. Every other
                     // error code is ignored.
@@ -182,6 +212,7 @@
             // handle.
             ApiErrorKit.handleError((ApiResponse.BaseResponse) task.response, null);
         }
+        return false;
     }
 
     /**
@@ -240,13 +271,53 @@
 
 
     /**
-     * Returns after the timeout or when release notifies. An interrupt is logged, and the loop
-     * goes on.
+     * Called by the receiver. The flag stays set until a poll takes it, so a request made while
+     * a fetch is running is not lost.
+     */
+    private void requestRefresh() {
+        synchronized (lock) {
+            refreshRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a refresh is pending and clears it. Called before the fetch starts, so that
+     * a request arriving during the fetch leads to another one.
+     */
+    private boolean takeRefreshRequest() {
+        synchronized (lock) {
+            boolean requested = refreshRequested;
+            refreshRequested = false;
+            return requested;
+        }
+    }
+
+    private void broadcastRefreshResult(boolean success) {
+        Intent intent = new Intent(RESPONSE_REFRESH_MAP_LOCATION);
+        intent.putExtra("success", success);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns after the timeout or once release has been called. A pending refresh shortens the
+     * timeout to MIN_REFRESH_GAP, counted from the start of the sleep. An interrupt is logged,
+     * and the loop goes on.
      */
     private void pause(long time) {
+        long start = System.nanoTime();
         synchronized (lock) {
             try {
-                lock.wait(time);
+                while (running) {
+                    // Worked out again after every wake-up, because a refresh may have been
+                    // asked for in the meantime.
+                    long limit = refreshRequested ? Math.min(time, MIN_REFRESH_GAP) : time;
+                    long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -281,16 +352,29 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (REQUEST_REFRESH_MAP_LOCATION.equals(intent.getAction())) {
+                    // Only wakes the loop. The fetch blocks, so it must not run here on the main
+                    // thread.
+                    requestRefresh();
+                    return;
+                }
                 broadcastLocationOf(RemoteKitThread.this);
             }
         };
 
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(REQUEST_UPDATE_MAP_LOCATION));
+        IntentFilter filter = new IntentFilter(REQUEST_UPDATE_MAP_LOCATION);
+        filter.addAction(REQUEST_REFRESH_MAP_LOCATION);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 
         // Each pass fetches the location, checks status if the minute has passed, and then sleeps
-        // 10 s.
+        // 10 s, or less if a refresh is asked for.
         while (running && !activity.isFinishing()) {
-            fetchCarLocation();
+            boolean refresh = takeRefreshRequest();
+            boolean updated = fetchCarLocation();
+            // Answered before the status checks, so that they do not delay the result.
+            if (refresh) {
+                broadcastRefreshResult(updated);
+            }
             refreshStatus();
             pause(10 * 1000);
         }
